The start-up test only ever drives one service: it takes the oldest intent passed to startService and always builds the voice recognition service from it, whatever that intent names. Any other start, from the initializers or from the launcher screen while it comes up, is silently left in the queue. If nothing was started at all, the test carries on with a null intent instead of saying so. The test should run every service start the way the system would, check that the voice recognition service really is among them, and stop them all at the end.

Today the test calls getNextStartedService exactly once, right after the startup provider has run. Its own comment says this removes and returns the oldest intent passed to startService. The result goes straight into Robolectric.buildService(VoiceRecognitionService.class, started). The class is fixed in the code, so the intent's component is never consulted. Whatever the app started first is treated as the voice recognition service.

There are several weaknesses in that. If the initializers start two services, the second one never runs onCreate or onStartCommand. If the launcher activity starts a service during create, resume, or in work it posts to the main looper, that start is never looked at, because the queue is only read before the activity exists. The screen is then printed and drawn as though the service were running, but the service's code never ran. And if no service was started at all, started is null. buildService gets a null intent, onBind(null) is called, and nothing complains. The test never checks the one thing its header comment describes.

What I want is for the test to drain the start queue completely, each time it reads it, and treat each intent as the system would. The class comes from the intent's component. The first start of a class creates the service, delivers start id 1 and registers its binder, so a later bindService connects in process. A repeated start of an already running service only delivers the next start id with the new intent, through withIntent(started).startCommand(0, id). Android's own start ids count up per service, so I keep the last id per class name rather than reusing 1.

To do that across calls, the test keeps two instance fields: a LinkedHashMap of running controllers keyed by class name, and a map of the last start id per class. JUnit makes a fresh instance for each test, so instance fields are safe and avoid passing two maps through every call. The LinkedHashMap also records the order in which services first started. I use that order at the end to destroy them in reverse, the way nested lifetimes normally unwind. That replaces the single service.destroy().

Implicit intents have no component. Rather than fail on those, I ask the package manager with resolveService(started, 0). It answers from the manifest, and I build the ComponentName from the ResolveInfo's serviceInfo. If nothing matches, I throw an IllegalStateException naming the intent, because there is no service class to build. For explicit intents the component is used as it is. That gives the same ComponentName the old code built from app and VoiceRecognitionService.class, so binder registration for the voice recognition service is unchanged.

The queue is read at two points. The first is right after the startup provider, as today. After that first read I add an assertTrue that VoiceRecognitionService's class name is among the started services. This makes the previously silent null case a clear failure. It only sharpens the test: the header comment already states that start-up starts this service. The second point is where the test used to idle the main looper once. It now idles, drains the start queue, and repeats while the drain took any intents. A service's onStartCommand may itself post to the main looper or start another service, so one idle followed by one drain could leave the state unsettled. The loop stops once an idle leaves no new starts behind. That preserves the intent of the existing comment that the printed tree and screenshot show a settled state, and I reword that comment to mention services.

The other approach the code suggests is to keep the single getNextStartedService call and just add a null check. That would fix the silent null but still ignore every other start and still build the wrong class if another service came first. Another option is to look only for the voice recognition intent and discard the rest. That would hide exactly the starts the screen depends on. Draining everything costs little and matches what the emulator would do.

Take an example where the initializers start one explicit intent for VoiceRecognitionService. Today started is that intent, the service gets create and startCommand(0, 1), and its binder is registered. Under the new lines the same happens. The map then holds one entry, the assertion passes, and a line "Service VoiceRecognitionService started" is printed before the screen dump. Now say the activity calls startService for the same service once more during resume. Today that intent stays in the queue and onStartCommand runs once. Under the new lines the idle loop picks it up and calls startCommand(0, 2) on the existing controller with the new intent, with no second create or bind registration. The next pass finds nothing, so the loop ends.

If nothing was started at all, the old code builds the service from a null intent and passes. The new code fails with the message "startup did not start VoiceRecognitionService". That is the behaviour a start-up check ought to have.

Edge cases remain. A service that starts itself from every onStartCommand would keep the loop going forever. The real system would also keep restarting it, so I accept that rather than invent an arbitrary bound. asSubclass(Service.class) throws a ClassCastException if a manifest entry names something that is not a Service, which is a genuine configuration error worth surfacing. Registering the binder only on the first start matches bindService semantics, since one service instance serves every binding.

Some other text has to change with this. The file header and the class Javadoc both describe "the service" in the singular and need to say every started service. The old inline comment about the oldest intent moves into the new helper and gains "or null once none is left". New imports are needed for Service, ResolveInfo, the static assertTrue, and the HashMap, LinkedHashMap and Map collections. The VoiceRecognitionService import stays because the assertion uses it.

@@ -1,18 +1,22 @@
 /*
- * Runs the app's start-up path in one test. Startup initializers run from the provider, and the
+ * Runs the app's start-up path in one test. Startup initializers run from the provider, and every
  * service intent started meanwhile is taken from the shadow application's queue and driven through
- * create and start. Its binder is registered so that a later bindService connects in process. The
- * launcher activity, found through the package manager's launch intent, is then set up and the
- * main looper idled before the view tree is printed and drawn.
+ * create and start, or only start if that service already runs. Each new service's binder is
+ * registered so that a later bindService connects in process. The launcher activity, found through
+ * the package manager's launch intent, is then set up and the main looper idled, together with any
+ * services the screen starts, before the view tree is printed and drawn.
  */
 package com.vivo.voicerecognition;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,34 +38,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start on its host, Robolectric: the Application from the manifest is created, the host
- * starts the startup provider and the service the app asked for, then opens the launcher activity,
+ * starts the startup provider and every service the app asked for, then opens the launcher activity,
  * prints what the screen shows and saves a screenshot to target/start-screenshot.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Running services by class name, in the order each was first started. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id delivered to each running service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Removes and returns the oldest intent passed to startService so far.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<VoiceRecognitionService> service =
-                Robolectric.buildService(VoiceRecognitionService.class, started).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, VoiceRecognitionService.class), service.get().onBind(started));
+        runStartedServices(app);
+        assertTrue("startup did not start " + VoiceRecognitionService.class.getSimpleName(),
+                services.containsKey(VoiceRecognitionService.class.getName()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work the screen posted to the main thread, so the printed tree and the screenshot
-        // show its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs work the screen posted to the main thread, and any service it started, until neither
+        // leaves more behind, so the printed tree and the screenshot show its settled state.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (runStartedServices(app) > 0);
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         print(root);
@@ -73,7 +84,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screenshot.png");
-        service.destroy();
+        ServiceController<?>[] running = services.values().toArray(new ServiceController<?>[0]);
+        for (int i = running.length - 1; i >= 0; i--) {
+            running[i].destroy();
+        }
+    }
+
+    /**
+     * Takes every intent passed to startService since the last call, oldest first, and drives it
+     * the way the system would: the first start of a service creates it, starts it with start id 1
+     * and registers its binder for bindService; a later start of the same service only delivers
+     * the new intent with the next start id. Returns how many intents were taken.
+     */
+    private int runStartedServices(Application app) throws Exception {
+        int taken = 0;
+        Intent started;
+        // Removes and returns the oldest intent passed to startService so far, or null once none is left.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            taken++;
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveService(started, 0);
+                if (info == null) {
+                    throw new IllegalStateException("no service matches " + started);
+                }
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+            String name = component.getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                service = Robolectric.buildService(type, started).create().startCommand(0, 1);
+                shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(started));
+                services.put(name, service);
+                startIds.put(name, 1);
+                System.out.println("Service " + type.getSimpleName() + " started");
+            } else {
+                int startId = startIds.get(name) + 1;
+                service.withIntent(started).startCommand(0, startId);
+                startIds.put(name, startId);
+            }
+        }
+        return taken;
     }
 
     /**
